Attaching camera media in the message composer is unreliable when the camera app returns no media in its result Intent. A recorded video can be replaced by the unused photo target, a capture disappears if the fragment is recreated while the camera is open, and a later result with no media can attach an earlier capture again. The composer should attach what the user actually captured, keep a pending capture across recreation, and never reuse a capture after its result has arrived. Media delivered in the Intent must still take precedence, and cancelled captures must attach nothing.

Everything here turns on two nullable fields, photoUri and videoUri. They hold the targets of a capture, and onActivityResult falls back to them only when the result Intent carries no media. That fallback is necessary, because a camera app that writes to a supplied target may return RESULT_OK with a null Intent. The trouble is that the fields say where a capture might have been written, while onActivityResult treats them as proof of what was captured.

The first fault is the order of the branches. When the media list is null or empty, the code checks photoUri, and it reaches videoUri only if photoUri is null. The comment beside it says that selectMediaFromCameras can set both URIs, and that the photo is used in that case. So if the user records a video and the camera returns no data, the composer receives the photo target, which nothing was written to, and the video is dropped.

The second fault is that nothing in the result handling resets the fields. After a photo has been attached, photoUri still points at it. Any later RESULT_OK with request code 1 or 2 and no media goes into the same branch and passes the old photo to updateLoadingMedia again. A cancelled capture also leaves its targets behind, because the whole block is skipped when the result code is not RESULT_OK. The comment on handleCameras describes a related leftover: without video upload, videoUri keeps its previous value.

The third fault is that both fields are plain properties which start as null. The camera runs in front of this activity, so the system may well destroy the activity or the process while the user is framing a shot. The recreated fragment then receives the result with photoUri and videoUri both null. If the Intent is empty too, none of the three branches applies and the capture is lost without any message.

These faults share one cause, namely that the fragment does not track a pending capture properly from launch to result. I want the pair of URIs to describe exactly one outstanding capture: set when the camera is opened, kept across recreation, and forgotten once a result arrives. Fixing only the order of the branches would leave the other two ways of attaching the wrong thing, or nothing at all.

To tell a photo from a video, I look at which target has content. Swapping the branches so that the video comes first would only move the error to photos, since both URIs can be set for either kind of capture. The request code does not separate them either, because the handler treats 1 and 2 alike. The length of the target is direct evidence, and contentResolver.openAssetFileDescriptor gives it for both content and file URIs without any knowledge of how MediaUtil creates them.

Take a concrete case: resultCode is RESULT_OK, data is null, the photo target has length 0 and the video target has length 2400000. Today photoUri is non-null, so the list passed to updateLoadingMedia holds the empty photo. With the new lookup, the candidates are photo and then video, hasContent is false for the photo and true for the video, and the composer receives the video. If the photo has length 300000 and the video 0, both versions choose the photo.

A length check can be inconclusive. A provider may report an unknown length, which is negative, or the target may fail to open. I count only a length above 0 as content, and I treat IOException and SecurityException as no content, so the probe cannot turn a successful capture into a crash. If no candidate proves to have content, I fall back to the first one, which is the photo when it exists and the video otherwise. That is today's order, so a camera app that finishes writing slightly late is treated no worse than now.

The probe runs on the main thread inside onActivityResult. It opens at most two descriptors and reads a length, not the media itself, and it runs only when the Intent has no media. I accept that cost, because moving it to a background scheduler would mean the capture is attached some time after the result, with the view lifecycle to consider in between.

For the lifetime, I copy the two URIs into a local list and clear the fields before I look at the result code. A cancelled capture is therefore forgotten as well, while still attaching nothing. Suppose a photo was attached earlier, and a gallery result then arrives with RESULT_OK and an empty media list. Today photoUri is still set, so that photo is submitted a second time. Afterwards the list of candidates is empty, findCapturedUri returns null, and updateLoadingMedia is not called.

I also clear the fields when handleCameras starts and when the photo library button is tapped. The first makes a photo-only capture start with videoUri null, which matters more now that a leftover video with content could win over the new photo. The second covers a capture that never delivered a result, for example because camera permission was probably refused after targets had been prepared. A gallery result should never be explained by a capture. The comment on handleCameras has to change, since its statement about videoUri becomes false.

For recreation, I write both URIs as strings in onSaveInstanceState and read them back in onCreate. Strings are enough, because toUri rebuilds the Uri, and they avoid the deprecated untyped parcelable getter. I choose onCreate over onViewStateRestored deliberately: the latter runs for every new view of the same fragment, so it could put old values back over newer ones. onCreate runs once per instance and before the activity result is delivered. Null values pass through the bundle as null, so a fragment with no pending capture is restored in that same state.

One dependency remains to be checked. The result goes through viewModel?., so after the process has been killed the capture is attached only if the composition flow comes back on this step with its composer view model. That is probably decided by the activity-scoped view model, and saving the URIs does not change it. Callers are unaffected: the Dagger subcomponent factory still takes a MessageComposerFragment, and the members injector still receives the same class to set its app configuration store on.

Tests should pin down the selection first: an empty photo target with a filled video target yields the video, the reverse yields the photo, and two unreadable targets yield the photo. Media in the Intent must win even when both targets are set. A second RESULT_OK without media must attach nothing, and so must one that follows a cancelled capture. Finally, a fragment recreated from its saved state between the launch and an empty RESULT_OK should pass the saved capture to updateLoadingMedia exactly once.

@@ -80,6 +80,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -128,8 +129,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set by handleCameras before a capture starts, and used by onActivityResult only when the
-     * result Intent carries no media.
+     * Targets of the one capture that is still waiting for its result. They are set by
+     * handleCameras, and used by onActivityResult only when the result Intent carries no media.
+     * They are kept in the saved instance state, because the fragment can be recreated while the
+     * camera is open, and cleared as soon as a result arrives.
      */
     private var photoUri: Uri? = null
     private var videoUri: Uri? = null
@@ -174,6 +177,24 @@
             audienceVm.init(hoodsViewModel, groupViewModel)
         }
         observeEvents()
+    }
+
+    /**
+     * Restores a pending capture here rather than with the view state, so it happens once per
+     * fragment instance and never overwrites the targets of a newer capture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(KEY_PENDING_PHOTO_URI)?.toUri()
+            videoUri = state.getString(KEY_PENDING_VIDEO_URI)?.toUri()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_PENDING_VIDEO_URI, videoUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,18 +335,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles request codes 1 and 2, where 2 is the code handleCameras passes to takePhoto.
-        // Cancelled or failed results are ignored.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-            val media = data?.run { getMedia(this) }
-            // Media in the Intent wins, then photoUri, then videoUri. When selectMediaFromCameras
-            // set both URIs and the Intent has nothing, the photo is used.
-            if (!media.isNullOrEmpty()) {
-                viewModel?.updateLoadingMedia(media)
-            } else if (photoUri != null) {
-                viewModel?.updateLoadingMedia(listOf(StoredMediaWithProgress(photoUri!!)))
-            } else if (videoUri != null) {
-                viewModel?.updateLoadingMedia(listOf(StoredMediaWithProgress(videoUri!!)))
-            }
+        if (requestCode == 1 || requestCode == 2) {
+            // The pending capture ends with this result, even a cancelled one, so a later result
+            // without media can't attach it again.
+            val captureUris = listOfNotNull(photoUri, videoUri)
+            clearPendingCapture()
+
+            // Cancelled or failed results attach nothing.
+            if (resultCode == Activity.RESULT_OK) {
+                val media = data?.run { getMedia(this) }
+                // Media in the Intent wins. Otherwise the target the camera wrote to is used.
+                if (!media.isNullOrEmpty()) {
+                    viewModel?.updateLoadingMedia(media)
+                } else {
+                    findCapturedUri(captureUris)?.let { uri ->
+                        viewModel?.updateLoadingMedia(listOf(StoredMediaWithProgress(uri)))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearPendingCapture() {
+        photoUri = null
+        videoUri = null
+    }
+
+    /**
+     * selectMediaFromCameras can prepare both a photo and a video target, but the user fills only
+     * one of them. When no target is known to have content, the first one is used, so the photo
+     * comes before the video.
+     */
+    private fun findCapturedUri(captureUris: List<Uri>): Uri? {
+        return captureUris.firstOrNull { hasContent(it) } ?: captureUris.firstOrNull()
+    }
+
+    /**
+     * An unknown length is negative and counts as no content, as does a target that can't be
+     * opened.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length > 0L }
+                ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -500,9 +557,11 @@
 
     /**
      * Also re-run from onRequestPermissionsResult once camera permission is granted. Without video
-     * upload, only photoUri is set, using request code 2, and videoUri keeps its previous value.
+     * upload, only photoUri is set, using request code 2, and videoUri stays null.
      */
     private fun handleCameras() {
+        // Targets of an earlier capture must not compete with the ones prepared below.
+        clearPendingCapture()
         val videoUploadEnabled = appConfigurationStore.isVideoUploadEnabled
         viewModel?.trackOpenCamera()
         if (videoUploadEnabled) {
@@ -536,6 +595,8 @@
             binding.photoLibrary.apply {
                 setOnClickListener {
                     viewModel?.trackOpenPhotos()
+                    // A gallery result never refers to a capture, so leave none to fall back to.
+                    clearPendingCapture()
                     if (videoUploadEnabled) {
                         MediaUtil.selectMediaFromGallery(this@MessageComposerFragment, true)
                     } else {
@@ -650,4 +711,9 @@
             ?.run { MoshiProvider.moshi.adapter<Map<String, Any>?>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).fromJson(this) ?: emptyMap<String, Any>() }
         tracking.trackView(DynamicTrackingView(viewEvent.name), properties)
     }
+
+    companion object {
+        private const val KEY_PENDING_PHOTO_URI = "message_composer_pending_photo_uri"
+        private const val KEY_PENDING_VIDEO_URI = "message_composer_pending_video_uri"
+    }
 }
